A validation run over many buckets is slow, and when it ends the only trace of which buckets failed is scattered through the log. Anyone who validates first and rebuilds later has to collect the ids by hand before passing them to --buckets. Please add an --invalidBucketsFile option (short form -o) that names a file to receive the ids of all buckets left inconsistent when the run ends, in the form --buckets accepts. It should work with --validate, --reindex or both. Exit statuses stay as they are, except that failing to write the requested file gives status 1.

The validate branch of main asks isTaxonomyConsistent about each bucket. When the answer is false and reindex is set, it calls fixIndex and folds the outcome into invalidTaxonomiesRemain. That boolean is all main keeps. Once the loop moves on, it knows that something is still wrong but not which bucket. Without reindex it does not keep even that much, because the inner block is skipped and the failed bucket leaves no mark in main at all.

The reindex-only branch is more forgetful still. It calls fixIndex for every selected bucket and drops the returned boolean, then exits with status 0. Someone who rebuilds twenty buckets and has two that never recover gets the same ending as someone whose rebuilds all worked. In both modes the information exists at the moment of the call and is simply not held on to.

The natural consumer of this information is the tool itself. The buckets option already takes a comma-separated list, and getUuid gives the id as a plain string, so the most useful output is that same list. I therefore want one line of ids joined by commas with no spaces and no trailing text, which can go straight back in as the argument to --buckets. A table or one id per line would be easier on the eye but would need converting before reuse.

I considered just logging a summary at the end. That is less work, but log lines probably carry prefixes from the console configuration, and a script would have to strip them. I also considered changing the exit status of a validate-only run when buckets fail. That would tell a script that something is wrong but still not what, and it would alter a result that existing callers may depend on. A file named by an optional argument leaves runs without it as they are.

What counts as left inconsistent has to be the state at the end of the run, not at the first check. In the validate loop I start a failed bucket with stillInvalid set to true and, when reindex is on, replace that with the negated result of fixIndex. A bucket that fails its check and is then repaired stays off the list, and one that cannot be repaired goes on it. invalidTaxonomiesRemain is still updated only inside the reindex block, so a validate-only run with failures keeps avoiding the status 1 branch.

Take three buckets with ids a1, b2 and c3, where b2 and c3 fail their check. With --validate alone, the present lines leave invalidTaxonomiesRemain false and retain neither id. The new lines write b2,c3 to the file and the flag is still false. With --reindex added, suppose b2 recovers and c3 does not. Today the flag becomes true and the run exits with status 1 without main knowing that c3 is the cause. Afterwards the status is still 1 and the file holds just c3.

When nothing is left inconsistent I still write the file, with empty content. Skipping the write would leave an older list in place if the same path is reused, and the next rebuild would then work through buckets that are already fine. Opening a FileWriter on the path replaces earlier content, so the file always describes the latest run that reached the end of its loop. When the option is absent the path is null and the helper returns true at once, touching nothing.

A failed write deserves some care because it comes after all the slow work. Letting the IOException escape from main would lose the ids. Instead the helper logs the exception together with the joined ids and returns false, and main turns that into status 1, since a script must not go on to read a file that was never written properly. The writer is closed in a finally block inside the outer try, so an error that only surfaces when the buffer is flushed on close is reported too. The comments that describe the exit status in both branches need to mention this case.

In reindex-only mode the list depends entirely on what fixIndex returns, so I collect the id whenever it returns false. That probably includes a bucket whose rebuild never ran because retries was set to zero, which I think is right: nothing has shown it to be consistent. Inconsistent buckets still do not affect the status there, only an unwritable file does. The language level is probably old, judging by the explicit type arguments on the collections, so I join the ids with a StringBuilder and avoid newer syntax.

A test should pin down the file's exact content: empty for no ids, a1 for one, and b2,c3 for two, with no trailing comma or newline. It should also check that a longer earlier file is fully replaced, that a null path creates nothing and counts as success, and that a path inside a missing directory returns false. Beyond the helper, the case most worth covering is a bucket that fails its first check and passes after the rebuild, which must not appear in the list.

@@ -28,6 +28,7 @@
 import com.vmware.loginsight.repository.RepositoryReader;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -554,6 +555,54 @@
         @CliOption(shortOption = "b",longOption = "buckets",description = "The comma-separated list of buckets to check and fix " +
                 "(all buckets will be checked if this option is not set)",hasArg = true,isRequired = false)
         public String buckets;
+
+        /**
+         * Written once at the end of the run, in the same comma-separated form that --buckets reads.
+         */
+        @CliOption(shortOption = "o",longOption = "invalidBucketsFile",description = "write the ids of the buckets left inconsistent " +
+                "to this file, as a comma-separated list that can be passed to --buckets",hasArg = true,isRequired = false)
+        public String invalidBucketsFile;
+    }
+
+    /**
+     * Writes the bucket ids as one comma-separated line, replacing any earlier content, so an empty
+     * file means no bucket was left inconsistent. Does nothing if path is null.
+     *
+     * @return false if the file could not be written; the ids are then logged instead
+     */
+    private static boolean writeInvalidBucketIds(String path, List<String> bucketIds)
+    {
+        if (path == null)
+        {
+            return true;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : bucketIds)
+        {
+            if (ids.length() > 0)
+            {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        try
+        {
+            FileWriter writer = new FileWriter(path);
+            try
+            {
+                writer.write(ids.toString());
+            }
+            finally
+            {
+                writer.close();
+            }
+            return true;
+        }
+        catch (IOException ex)
+        {
+            logException("Could not write inconsistent buckets [ " + ids + " ] to " + path, ex);
+            return false;
+        }
     }
 
     public static void main(String[] args) throws Exception
@@ -637,6 +686,10 @@
         	System.exit(1);
         }
         
+        final String invalidBucketsFile = cli.optionsDb().isOptionPresentByField("invalidBucketsFile")
+                ? cli.configuration().invalidBucketsFile : null;
+        // Ids of buckets still inconsistent once the run is done with them.
+        List<String> invalidBucketIds = new ArrayList<String>();
         boolean invalidTaxonomiesRemain = false;
         RepositoryChecker checker = new RepositoryChecker(new FSRepositoryStore(RepositoryAccessUtils.getBucketStoreLocations()));
 
@@ -647,12 +700,18 @@
         	// change the exit status.
         	for(BucketId b : bucketIds) {
         		if(!isTaxonomyConsistent(b, checkInvalidCategories, spotCheckLimit)) {
+        			boolean stillInvalid = true;
         			if ( reindex )
         			{
         			    // The recheck inside fixIndex compares totals only (per-value pass off,
         			    // limit 0). The flag stays true once any bucket is still inconsistent
         			    // after its retries.
-        			    invalidTaxonomiesRemain = !fixIndex(b, retries, checker, false, 0) || invalidTaxonomiesRemain;
+        			    stillInvalid = !fixIndex(b, retries, checker, false, 0);
+        			    invalidTaxonomiesRemain = stillInvalid || invalidTaxonomiesRemain;
+        			}
+        			if ( stillInvalid )
+        			{
+        			    invalidBucketIds.add(b.getUuid());
         			}
         		}
 
@@ -663,9 +722,10 @@
         				REPOSITORY_REINDEX_ATTEMPT_FAILURE_COUNT.get());
         		logger.info(counts);
         	}        	
+        	boolean listWritten = writeInvalidBucketIds(invalidBucketsFile, invalidBucketIds);
         	// Status 1 signals that at least one bucket was still inconsistent after its rebuild
-        	// attempts.
-        	if ( invalidTaxonomiesRemain )
+        	// attempts, or that the requested list of bucket ids could not be written.
+        	if ( invalidTaxonomiesRemain || !listWritten )
         	{
         	    System.exit(1);
         	}
@@ -676,12 +736,15 @@
         // Just reindex if no validation requested
         if(reindex)
         {
-        	// Reindex-only mode rebuilds every selected bucket without a first check, ignores each
-        	// outcome and always exits with status 0.
-        	for(BucketId b : bucketIds) {        		
-        		fixIndex(b, retries, checker, false, 0);        		
+        	// Reindex-only mode rebuilds every selected bucket without a first check. Buckets left
+        	// inconsistent do not change the exit status; only a requested list of bucket ids that
+        	// could not be written gives status 1.
+        	for(BucketId b : bucketIds) {
+        		if(!fixIndex(b, retries, checker, false, 0)) {
+        			invalidBucketIds.add(b.getUuid());
+        		}
         	}
-        	System.exit(0);
+        	System.exit(writeInvalidBucketIds(invalidBucketsFile, invalidBucketIds) ? 0 : 1);
         }
         System.exit(0);
     }
